When the IM connection drops and comes back, the user is no longer in any of the rooms they had joined. The reconnect logs in again but never restores room membership, so live rooms silently stop receiving messages until the app joins again by hand. Also, a room joined while the socket is still connecting is sent to the server before the login frame, so it can be ignored. The client should remember the rooms joined under the current account and rejoin them after every login. A join made while connecting should reach the server after login. Leaving a room or signing out should clear the memory.

Today the client treats every room call as a one-off. `joinRoom`, `joinRoomWithPassword` and `leaveRoom` each build one frame, hand it to `send`, and report through `result` whether the socket accepted it. Nothing records which rooms the user is in. When the socket drops, `onDisconnected` clears `webSocket`, publishes the error state and, unless signed out, waits `RECONNECT_DELAY_MS` before asking `IMSocketBase.retryFetchToken()` for a new token. That probably ends in another `loginWithToken`. The fresh socket's `onOpen` sends only the login frame and starts the heartbeat. The server sees a new session with no rooms, while the app still shows the user inside one.

There is a second, smaller gap around the moment of connecting. `loginWithToken` assigns `webSocket` as soon as `client.newWebSocket` returns, but the login frame goes out only in `onOpen`'s posted runnable. A `joinRoom` called in that window reaches `send` with a non-null socket. The existing comment on `send` says okhttp's send returns false once the socket is closing or closed, so the join is queued on the socket and reported as success. It is then written ahead of the login frame, and a server that expects login first probably drops it. The caller has no way to find out.

The fix I want is for the client to own room membership for the current account. It remembers each room that was successfully joined, together with its password if any. It forgets a room on leave, and forgets all of them on sign-out or when a different uid logs in. Right after every login frame on a freshly opened socket, it joins all remembered rooms again. Joins made before that login frame are not written to the socket early. They wait in the same memory and go out with the rejoin.

I keep the memory in a `LinkedHashMap<String, String>` from rid to password, with null meaning a plain join. Insertion order matters only in that rejoins go out in the order rooms were first joined, which is the least surprising order. A `put` on an existing key updates the password and keeps the position. The map also serves as the lock. Room calls come from arbitrary threads, while `onOpen` and `onDisconnected` run on the main thread, so each read or write of the map has to be under one lock.

I also need to know whether the current socket has had its login frame. `webSocket != null` cannot tell "connecting" from "logged in", so I add an `open` flag guarded by the same lock. `rejoinRooms`, called from `onOpen` right after `send(login)`, sets it to true and then iterates the map inside one synchronized block. `closeSocket` and `onDisconnected` set it back to false. Setting `open` and sending the rejoins under one lock removes the race. A join made just before is in the map and gets sent by the loop, and a join made just after sees `open` and sends directly. No room is skipped, and none goes out twice on the same socket.

I considered another approach: keep sending joins immediately and only add the rejoin on open. A join made while connecting would then go out twice on the same socket, once before the login frame and once after. It would also still race the login. Deferring is cleaner and, for the caller, indistinguishable. While connecting, `join` returns `webSocket != null`, which is true exactly when today's `send` would probably have returned true. So the callback gets the same `onSuccess` or `onFailure` as before. Only the timing of the frame on the wire changes.

I remember a room only when the join was accepted, meaning sent on an open socket or deferred on a connecting one. When there is no socket at all, for instance during the three-second wait after a drop, `joinRoom` still calls `onFailure` with "not connected". If I remembered the room anyway, the caller would hear failure and later find itself joined. That mismatch is worse than asking the app to retry, which it already has to do today.

`leaveRoom` removes the rid from the map unconditionally, because the user's intent is to leave regardless of the connection. If the socket is open, it sends the leave frame as before. If the socket is connecting, nothing has been joined server-side on that session, so there is nothing to send, and it reports `webSocket != null` as the result. That matches the truthiness today's `send` gave in that state. With no socket, it reports false exactly as today.

Account changes need care. `initIM` already overwrites `this.uid` before `loginWithToken`, so comparing against `uid` inside `loginWithToken` cannot detect a switch. I track `roomsUid` separately. `loginWithToken` clears the map and adopts the new uid when `TextUtils.equals(roomsUid, uid)` is false, and keeps the map when the same account is logging in again, which is the reconnect case. `signOut` clears the map directly. `disconnect` keeps it, because it is not a sign-out, and a later login under the same uid should restore the rooms. `TextUtils` is already imported, and this is its first use in the file.

The frame shape must stay exactly as the server knows it. I factor a `joinFrame(rid, password)` helper that builds `frame("joinroom")` plus `rid`, and adds `password` only when it is not null. For `joinRoom("r1", ...)` under uid "u1", this gives `{"action":"joinroom","uid":"u1","rid":"r1"}` as today. For `joinRoomWithPassword("r2", "pw", ...)`, it adds `"password":"pw"` as today. Today `put(frame, "password", null)` on Android's org.json removes the key anyway, so a null password yields the same frame either way. An empty password is still sent as an empty string.

Here is a concrete run under the present code. The user logs in as "u1" and joins "r1", and the server drops the connection with 1001. `onDisconnected` publishes the error with code "1001" and, three seconds later, triggers `retryFetchToken`. The new socket's `onOpen` sends only `{"action":"login","uid":"u1","token":...}`, and the user is out of "r1". Under the new code, the same `onOpen` sends the login frame followed by `{"action":"joinroom","uid":"u1","rid":"r1"}` before the first heartbeat is scheduled. Now take a call to `joinRoom("r2")` between `loginWithToken` and `onOpen`. Today it probably goes out before the login frame and is reported as success. Under the new code it is still reported as success, but it is written just after the login frame.

There are a few edge cases. If a rejoin send fails inside the loop, the socket is already closing. `onDisconnected` will follow and the next open tries every remembered room again, so the loop logs the rid through `AppLogger.error` and stops. A stale socket's `onOpen` returns early on the `socket != webSocket` check before reaching `rejoinRooms`, so it cannot set `open` for the wrong socket. Sending inside the lock is fine because okhttp's `send` only enqueues and does not block on the network. `sendMessage` keeps its current behaviour. Message ordering around the login frame is a separate question from room membership.

Several comments need updating so they stay true: the file header's summary of room calls, the class Javadoc, the comment on `joinRoom` about what its callback means, and the `onOpen` note that the login frame comes first. A test with a fake `WebSocket` should cover five things. Rejoin frames follow the login frame in join order. A join made before open is sent once, after login. A leave removes the room from the next rejoin. Sign-out and a login under another uid start with no rooms. A join with no socket reports failure and is not rejoined later.

@@ -3,7 +3,11 @@
  * the token and heartbeat period, closes any old socket and opens a new one. On open, the listener
  * sends a login frame, starts the heartbeat loop, marks the state connected and completes the
  * login callback. Every frame is a JSON object carrying an action and the uid, and room and
- * message calls send one frame and report only whether it was queued. Socket events are handled on
+ * message calls report only whether their frame was accepted for sending. Rooms joined under the
+ * current uid are remembered and joined again right after every login frame, so a reconnect
+ * restores them; a join made while the socket is still connecting waits for that login frame
+ * instead of going out ahead of it. Leaving a room, signing out or logging in under another uid
+ * forgets rooms. Socket events are handled on
  * the main thread and ignored unless they come from the current socket, so a replaced socket
  * cannot disturb the new one. After a drop it waits three seconds and asks IMSocketBase for a new
  * token, unless signed out.
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +43,7 @@
  * 基于 okhttp WebSocket 的 IM 连接：用 /user/token 返回的地址和 token 连接 ws://ip:port/im?token=...（IM 接口为 https 时 wss://），
  * 按 period 秒发心跳，连接状态写入 IMSocketBase.connectState，收到的每一帧交给 IMSocketBase.receivedMessage。
  * 连接断开后经 IMSocketBase.retryFetchToken 重新取 token 再连。
+ * 已加入的房间按当前 uid 记住，每次登录帧发出后自动重新加入；连接建立前的加入请求会等到登录帧之后再发。
  */
 public class WebSocketClient implements IMSocketApi {
 
@@ -83,6 +90,22 @@
      * Held only until the first open or drop after a login, then cleared so it fires once.
      */
     private IMLoginCallback loginCallback;
+
+    /**
+     * Rooms joined under roomsUid, in the order they were first joined, mapped to their password
+     * or null for a plain join. They are sent again after every login frame, so a reconnect
+     * restores them. The map is also the lock guarding itself, roomsUid and open.
+     */
+    private final Map<String, String> rooms = new LinkedHashMap<>();
+    /**
+     * The uid the remembered rooms belong to; a login under another uid forgets them.
+     */
+    private String roomsUid = "";
+    /**
+     * True from the login frame in onOpen until the socket is closed or drops. While false, joins
+     * on a connecting socket are only remembered and go out with the rejoin after login.
+     */
+    private boolean open;
 
     /**
      * A self-rescheduling loop: each run sends a heartbeat and posts itself again. It stops when
@@ -141,6 +164,14 @@
         this.loginCallback = imcallback;
         this.signedOut = false;
         IMSocketBase.getInstance().loginAccount = uid;
+        synchronized (rooms) {
+            // A relogin of the same account (the reconnect path) keeps its rooms; rooms of
+            // another account must not be joined under this one.
+            if (!TextUtils.equals(roomsUid, uid)) {
+                rooms.clear();
+                roomsUid = uid;
+            }
+        }
 
         // The earlier socket is closed and dropped first, so its late events fail the
         // current-socket check.
@@ -156,32 +187,43 @@
     public void signOut() {
         // Set first, so a reconnect already scheduled sees it and does nothing.
         signedOut = true;
+        synchronized (rooms) {
+            // Nothing is rejoined after a sign-out, even if the same uid logs in again.
+            rooms.clear();
+        }
         closeSocket("signout");
         postState(new IMSocketBase.ConnectState());
     }
 
     @Override
     public void joinRoom(String rid, String t, IMLoginCallback imcallback) {
-        JSONObject frame = frame("joinroom");
-        put(frame, "rid", rid);
-        // The callback learns only whether the frame was queued on the socket, not whether the
-        // server accepted the join.
-        result(send(frame), imcallback);
+        // The callback learns only whether the join was accepted for sending (now or right after
+        // the login frame), not whether the server accepted the join.
+        result(join(rid, null), imcallback);
     }
 
     @Override
     public void joinRoomWithPassword(String rid, String password, IMLoginCallback callback) {
-        JSONObject frame = frame("joinroom");
-        put(frame, "rid", rid);
-        put(frame, "password", password);
-        result(send(frame), callback);
+        result(join(rid, password), callback);
     }
 
     @Override
     public void leaveRoom(String roomId, IMLoginCallback imcallback) {
-        JSONObject frame = frame("leaveroom");
-        put(frame, "rid", roomId);
-        result(send(frame), imcallback);
+        boolean sent;
+        synchronized (rooms) {
+            // Forgotten even when nothing can be sent, so a later reconnect does not join it
+            // again.
+            rooms.remove(roomId);
+            if (open) {
+                JSONObject frame = frame("leaveroom");
+                put(frame, "rid", roomId);
+                sent = send(frame);
+            } else {
+                // Before the login frame the server holds no membership to leave on this socket.
+                sent = webSocket != null;
+            }
+        }
+        result(sent, imcallback);
     }
 
     @Override
@@ -218,6 +260,56 @@
     // 内部
     // =======================================
 
+    /**
+     * Sends a join on a logged-in socket, or holds it for the login frame while the socket is
+     * still connecting. Either way the room is remembered for later reconnects. With no socket
+     * nothing is remembered and false is returned, as before.
+     */
+    private boolean join(String rid, String password) {
+        synchronized (rooms) {
+            boolean sent;
+            if (open) {
+                sent = send(joinFrame(rid, password));
+            } else {
+                // okhttp would queue the frame ahead of the login frame; rejoinRooms sends it
+                // right after the login instead.
+                sent = webSocket != null;
+            }
+            if (sent) {
+                rooms.put(rid, password);
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Called right after the login frame on a newly opened socket: marks it open and joins every
+     * remembered room again, in the order they were first joined.
+     */
+    private void rejoinRooms() {
+        synchronized (rooms) {
+            open = true;
+            for (Map.Entry<String, String> room : rooms.entrySet()) {
+                if (!send(joinFrame(room.getKey(), room.getValue()))) {
+                    // The socket is already closing; onDisconnected follows and the next open
+                    // tries every room again.
+                    AppLogger.error(TAG, "rejoin failed " + room.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    private JSONObject joinFrame(String rid, String password) {
+        // frame("joinroom") plus rid, and the password only for rooms joined with one.
+        JSONObject frame = frame("joinroom");
+        put(frame, "rid", rid);
+        if (password != null) {
+            put(frame, "password", password);
+        }
+        return frame;
+    }
+
     private JSONObject frame(String action) {
         // Every frame carries the action and the current uid; frame("leaveroom") plus rid "r1"
         // becomes {"action":"leaveroom","uid":<uid>,"rid":"r1"}.
@@ -268,6 +360,10 @@
     private void closeSocket(String reason) {
         // Pending heartbeats are removed first so none fires on a socket that is going away.
         mainHandler.removeCallbacks(heartbeat);
+        synchronized (rooms) {
+            // Joins from now on wait for the next login frame.
+            open = false;
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; okhttp rejects a reason longer than 123
             // UTF-8 bytes.
@@ -298,8 +394,10 @@
                     }
                     JSONObject login = frame("login");
                     put(login, "token", token);
-                    // The login frame goes first on the new socket, ahead of any heartbeat.
+                    // The login frame goes first on the new socket, followed by the remembered
+                    // rooms and only then any heartbeat.
                     send(login);
+                    rejoinRooms();
                     mainHandler.removeCallbacks(heartbeat);
                     // The first heartbeat goes out one period after open.
                     mainHandler.postDelayed(heartbeat, heartbeatMillis);
@@ -355,6 +453,10 @@
                         return;
                     }
                     webSocket = null;
+                    synchronized (rooms) {
+                        // The rooms stay remembered for the login after the reconnect.
+                        open = false;
+                    }
                     mainHandler.removeCallbacks(heartbeat);
                     IMSocketBase.getInstance().connectState.setValue(
                             new IMSocketBase.ConnectState(IMSocketBase.STATE_CONNECT_ERROR, false, code, reason));
